In the inbox's "Скоро" row each card gives an episode's air time as a bare "23:30". An episode airing tonight, one airing on Friday and one that has already aired all look the same, so the row cannot answer when to come back.

Each card should name the day in words, say how long is left once the episode is less than 24 hours away, and say when it has already aired. The row's heading should tell how many episodes are still to air today. All of this should stay correct while the screen is open. Card order, taps and the "Все" link stay as they are.

The "soon" row is drawn by `content`. Every `Upcoming` entry becomes a 150 dp card with the title, "Серия " plus the episode, and `formatTime(item.airTime)`. That last call returns only hours and minutes, and the comment beside it says as much. Nothing else on the card refers to the date, so the day is lost even though `airTime` carries it.

Two values show the effect. Take a device in UTC whose clock reads 1700000000, which is 22:13:20 on Tuesday, 14 November. An episode at 1700004600 airs at 23:30 the same evening, and one at 1700263800 airs at 23:30 on Friday. Today both cards show "23:30", and so would an episode that aired at 23:30 yesterday. The user has to open each title to tell them apart.

The material for a better answer is already in the object. `WEEKDAYS` holds the names that follow "в", Sunday first, and `MONTHS` can supply the month of a full date. I therefore want a small function that turns an air time and a current time into a day label: "Сегодня", "Завтра", "Вчера", a weekday for days 2 to 6, and a date such as "12 января" otherwise. Weekdays stop at day 6 because day 7 repeats today's weekday name and would be ambiguous.

One grammatical detail matters here. The list stores "вторник" without its preposition, and Russian says "во вторник" but "в среду". Prefixing every entry with the same "В " would be wrong one day in seven, so Tuesday gets "Во ". I also extend the comment on `WEEKDAYS` to say this, because the next person to use the list would meet the same trap.

The day has to be counted in local calendar days and not in blocks of 24 hours. With the same clock as above, an episode at 1700008200 is only 8200 seconds away, yet it airs at 00:30 on Wednesday and must read "Завтра". So I compare the midnights of the two days. `startOfTodaySeconds` already finds midnight, but only for the current moment. I let the same `Calendar` code take any time, and `startOfTodaySeconds` passes it the current one, so its result stays the start of today.

Dividing the distance between two midnights by 86400 is not quite safe either. When a clock change shortens a day to 23 hours, the distance is 82800 seconds, and plain integer division gives 0, so tomorrow would be called today. Adding half a day before a floor division gives 1 for 82800, 86400 and 90000 alike. The floor also keeps yesterday at -1, where truncation toward zero would turn it into 0.

The day alone is vague for something airing tonight, so a card also shows the time left when that is under 24 hours. I round up to whole minutes. In the first example 4600 seconds become 77 minutes, and the card reads "Сегодня", "23:30" and "Через 1 ч 17 мин". Rounding up means the last seconds before the start read "Через 1 мин" and never "Через 0 мин". It also matches the difference between the clock shown on the phone and the time on the card. The Friday episode reads "В пятницу" and "23:30" with no third line.

Once the air time is reached, the card says "Уже вышла". I considered dropping such cards from the row, since it is headed "Скоро". That would make a card vanish under the user's finger, and an episode that started a minute ago is exactly what some people are looking for. Keeping it with a clear label is the smaller change, and it leaves both the order and the number of cards as they came.

These texts depend on the current time, so they go stale if it is read only once. A screen left open over midnight would keep saying "Сегодня" about yesterday. I use a clock state that waits for the next full minute, reads the time again and repeats, for as long as the row is composed. A fixed delay of 60 seconds would be simpler, but it would drift against the phone's clock and could change a card up to a minute late.

Where the clock is read matters for the amount of work. If `content` read it, the whole row would recompose every minute. I hand the state object down unread, and each card and the heading read it themselves. For that reason the card and the heading become private composables of their own. It also keeps `content` short, because the cards now carry more logic than when they were three plain `Text` calls.

The heading gains a line such as "Сегодня ещё: 2", which counts episodes that air later today. The cards scroll sideways, so the heading is the only part that can answer this question at a glance. The wording avoids declining "серия" after a number. When the count is 0 the line is left out, and the heading looks as it does now. The same condition colours a card's day label blue, so the number of blue labels always equals the number in the heading.

The alternative for the layout was to group cards under day headings. In a horizontally scrolling row, a heading placed over the first card of a day scrolls away with that card, and the later cards lose their day again. A label on each card does not have this problem. The cost is that cards within 24 hours or already aired are one line taller than the rest. Titles already take one or two lines, so the cards are not all of one height today either.

The public surface has to hold. `ContinueWatchingItem` calls `content` from Java with the list, the two callbacks, a composer and flags, so the parameters of `content` stay exactly as they are. Its row gets the new labels as well, which is what I want. A tap still passes the same `Upcoming` to `onItem`. `ItemListLambda` uses `todayStart` and `formatTime` to build its own texts, and neither changes its result. One thing is still to be checked: if the server ever sends 0 for an unknown air time, the card will now read as a 1970 date that has already aired, where today it shows a meaningless hour.

Tests can cover the text functions without any UI, because they take the current time as an argument. With the default zone set to UTC and the clock at 1700000000, they should pin "Сегодня" for 1700004600, "Завтра" for 1700008200 and "В пятницу" for 1700263800, along with, from a clock on another weekday, "Во " for a Tuesday between two and six days ahead. They should also pin the borders: 6 against 7 days ahead, an air time equal to the current time, which is already aired, and exactly 86400 seconds left, which gives no remaining time. A zone with a clock change should confirm that the following day is still "Завтра".

@@ -5,6 +5,8 @@
  * cursor. Both pick the tab kind from the tabs list by the page index. Inbox keeps all of its
  * state in remembered holders and starts notificationPollCoroutine when sign-in or the tab
  * changes. The Java-facing wrappers call private composable lambdas with a wrapped composer.
+ * The "soon" row names the day of every episode and how long is left, from a clock that is read
+ * again at each full minute while the row is composed.
  */
 package app.ui
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -59,9 +62,11 @@
 import me.selvero.app.data.Notif
 import me.selvero.app.data.Upcoming
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.api.SelveroApi
 import app.api.SessionManager
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import me.selvero.app.data.NotifList
@@ -92,16 +97,26 @@
     @JvmField
     val monthNames: List<String> = MONTHS
 
-    /** Weekday names after "в", Sunday first as Calendar.DAY_OF_WEEK counts. */
+    /** Weekday names after "в" ("во" before "вторник"), Sunday first as Calendar.DAY_OF_WEEK counts. */
     @JvmField
     val WEEKDAYS: List<String> = listOf("воскресенье", "понедельник", "вторник", "среду", "четверг", "пятницу", "субботу")
 
+    /** Seconds in 24 hours; a calendar day with a clock change in it is shorter or longer than this. */
+    private const val DAY_SECONDS = 86_400L
+
     /** The start of today (local time) in epoch seconds. */
     @JvmStatic
-    fun startOfTodaySeconds(): Long {
-        // Calendar.getInstance uses the default time zone, so today follows the device's clock
+    fun startOfTodaySeconds(): Long = startOfDaySeconds(nowSeconds())
+
+    /** The current time in epoch seconds. */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** The start of the day (local time) that [seconds] falls on, both in epoch seconds. */
+    private fun startOfDaySeconds(seconds: Long): Long {
+        // Calendar.getInstance uses the default time zone, so the day follows the device's clock
         // settings.
         val c = Calendar.getInstance()
+        c.timeInMillis = seconds * 1000
         // HOUR_OF_DAY, not HOUR, so the 24-hour field is cleared and the time lands on midnight.
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.MINUTE, 0)
@@ -127,6 +142,72 @@
         // Locale.ROOT keeps ASCII digits whatever the device locale, and %02d pads 9:05 as 09:05
         // rather than 9:5.
         return String.format(Locale.ROOT, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The number of calendar days (local time) from [from] to [to], both in epoch seconds: 0 on the
+     * same day, negative when [to] falls on an earlier one.
+     */
+    private fun calendarDays(from: Long, to: Long): Int {
+        val seconds = startOfDaySeconds(to) - startOfDaySeconds(from)
+        // Half a day is added before the division, so a day of 23 or 25 hours still counts as one:
+        // 82800 seconds give 1, not 0.
+        return (seconds + DAY_SECONDS / 2).floorDiv(DAY_SECONDS).toInt()
+    }
+
+    /** Whether an episode is still ahead of [now] and airs on the same calendar day. */
+    private fun airsLaterToday(airTime: Long, now: Long): Boolean =
+        airTime > now && calendarDays(now, airTime) == 0
+
+    /**
+     * The day of an air time as seen from [now], both in epoch seconds: "Сегодня", "Завтра" or
+     * "Вчера", a weekday for the rest of the coming week ("В пятницу"), else the date ("12 января").
+     */
+    @JvmStatic
+    fun formatAirDay(airTime: Long, now: Long): String = when (calendarDays(now, airTime)) {
+        0 -> "Сегодня"
+        1 -> "Завтра"
+        -1 -> "Вчера"
+        // Day 7 has the same weekday name as today, so the names stop at day 6.
+        in 2..6 -> formatWeekday(airTime)
+        else -> formatDate(airTime)
+    }
+
+    /** The weekday of a time in epoch seconds with its preposition: "В среду", "Во вторник". */
+    private fun formatWeekday(seconds: Long): String {
+        val c = Calendar.getInstance()
+        c.timeInMillis = seconds * 1000
+        val day = c.get(Calendar.DAY_OF_WEEK)
+        // DAY_OF_WEEK is 1 for Sunday, while the list starts at 0.
+        return (if (day == Calendar.TUESDAY) "Во " else "В ") + WEEKDAYS[day - 1]
+    }
+
+    /** The day of the month and the month of a time in epoch seconds: "12 января". */
+    private fun formatDate(seconds: Long): String {
+        val c = Calendar.getInstance()
+        c.timeInMillis = seconds * 1000
+        // Calendar.MONTH is 0 for January, as the list is.
+        return "${c.get(Calendar.DAY_OF_MONTH)} ${MONTHS[c.get(Calendar.MONTH)]}"
+    }
+
+    /**
+     * How far an air time is from [now], both in epoch seconds: "Через 2 ч 15 мин" when less than 24
+     * hours are left, "Уже вышла" from the air time on, and null further ahead, where the day is enough.
+     */
+    @JvmStatic
+    fun formatAirStatus(airTime: Long, now: Long): String? {
+        val left = airTime - now
+        if (left <= 0) return "Уже вышла"
+        if (left >= DAY_SECONDS) return null
+        // Rounded up to whole minutes, so the last seconds read as 1 minute and never as 0.
+        val minutes = (left + 59) / 60
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "Через $rest мин"
+            rest == 0L -> "Через $hours ч"
+            else -> "Через $hours ч $rest мин"
+        }
     }
 
     /**
@@ -269,38 +350,87 @@
     }
 
     /**
-     * The inbox's "soon" row: the next episodes of the user's titles, each with its episode and
-     * air time; a tap runs [onItem] with the item, "all" runs [onAll].
+     * The inbox's "soon" row: the next episodes of the user's titles, each with its day, episode,
+     * air time and the time left, under a heading with the number still to air today; a tap runs
+     * [onItem] with the item, "all" runs [onAll].
      */
     @JvmStatic
     @Composable
     fun content(items: List<*>, onItem: Any?, onAll: Any?) {
-        val colors = AppTheme.LocalColors.real.current as ColorPalette
+        // Only Upcoming entries are drawn and counted; anything else in the list is skipped.
+        val episodes = items.filterIsInstance<Upcoming>()
+        // One clock for the whole row. It is handed on unread, so a new minute recomposes the
+        // header and the cards but not the row around them.
+        val clock = rememberMinuteClock()
         Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Скоро", color = Color(colors.tx.toULong()), fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                // Without onAll the header has no link at all.
-                if (onAll != null) {
-                    Text("Все", color = Color(colors.blue.toULong()), fontSize = 14.sp, modifier = Modifier.clickable { Fn.call0(onAll) })
-                }
-            }
+            UpcomingHeader(episodes, clock, onAll)
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Only Upcoming entries are drawn; anything else in the list is skipped.
-                items(items.filterIsInstance<Upcoming>()) { item ->
-                    Column(
-                        Modifier.width(150.dp).background(Color(colors.card.toULong()), RoundedCornerShape(12.dp))
-                            .clickable { Fn.call1(onItem, item) }.padding(10.dp)
-                    ) {
-                        // Titles wrap to at most two lines inside the 150 dp card.
-                        Text(item.title.orEmpty(), color = Color(colors.tx.toULong()), fontSize = 14.sp, maxLines = 2)
-                        Text("Серия " + item.episode, color = Color(colors.tx2.toULong()), fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
-                        // airTime is in epoch seconds and is shown as the time only.
-                        Text(formatTime(item.airTime), color = Color(colors.tx3.toULong()), fontSize = 12.sp)
-                    }
+                items(episodes) { item -> UpcomingCard(item, clock, onItem) }
+            }
+        }
+    }
+
+    /** The current time in epoch seconds, read again at every full minute while it is composed. */
+    @Composable
+    private fun rememberMinuteClock(): State<Long> = produceState(nowSeconds()) {
+        // The loop ends with the composition: delay throws once the producer is cancelled.
+        while (true) {
+            // Waiting for the next full minute, not for 60 seconds, keeps the texts in step with
+            // the device's own clock.
+            delay(60_000 - System.currentTimeMillis() % 60_000)
+            value = nowSeconds()
+        }
+    }
+
+    /** The "soon" row's heading: its title, how many episodes are still to air today, and the "all" link. */
+    @Composable
+    private fun UpcomingHeader(episodes: List<Upcoming>, clock: State<Long>, onAll: Any?) {
+        val colors = AppTheme.LocalColors.real.current as ColorPalette
+        val now = clock.value
+        val leftToday = episodes.count { airsLaterToday(it.airTime, now) }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Скоро", color = Color(colors.tx.toULong()), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                // With nothing left today the line is left out, rather than shown with a zero.
+                if (leftToday > 0) {
+                    Text("Сегодня ещё: $leftToday", color = Color(colors.tx2.toULong()), fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp))
                 }
+            }
+            // Without onAll the header has no link at all.
+            if (onAll != null) {
+                Text("Все", color = Color(colors.blue.toULong()), fontSize = 14.sp, modifier = Modifier.clickable { Fn.call0(onAll) })
+            }
+        }
+    }
+
+    /**
+     * One card of the "soon" row: the day, the title, the episode, the air time and, when
+     * [formatAirStatus] has one, the time left; a tap runs [onItem] with the item.
+     */
+    @Composable
+    private fun UpcomingCard(item: Upcoming, clock: State<Long>, onItem: Any?) {
+        val colors = AppTheme.LocalColors.real.current as ColorPalette
+        // Reading the clock here is what redraws the card when the minute changes.
+        val now = clock.value
+        val status = formatAirStatus(item.airTime, now)
+        // Blue marks the episodes the header counts; one that aired earlier today is not among them.
+        val dayColor = if (airsLaterToday(item.airTime, now)) Color(colors.blue.toULong()) else Color(colors.tx3.toULong())
+        Column(
+            Modifier.width(150.dp).background(Color(colors.card.toULong()), RoundedCornerShape(12.dp))
+                .clickable { Fn.call1(onItem, item) }.padding(10.dp)
+        ) {
+            Text(formatAirDay(item.airTime, now), color = dayColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            // Titles wrap to at most two lines inside the 150 dp card.
+            Text(item.title.orEmpty(), color = Color(colors.tx.toULong()), fontSize = 14.sp, maxLines = 2, modifier = Modifier.padding(top = 2.dp))
+            Text("Серия " + item.episode, color = Color(colors.tx2.toULong()), fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+            // airTime is in epoch seconds; the day stands at the top of the card, so this is the
+            // time only.
+            Text(formatTime(item.airTime), color = Color(colors.tx3.toULong()), fontSize = 12.sp)
+            if (status != null) {
+                Text(status, color = Color(colors.tx2.toULong()), fontSize = 12.sp)
             }
         }
     }
